The last onboarding screen shows the user's profile picture, or a static image when none is known, but tapping it does nothing. Someone who sees the wrong picture has to guess that Close leads back to where it is chosen.

Please make a tap on either image step back just as Close does, so the picture can still be changed. Count that tap in analytics as its own click on this screen. Quick taps on the image and Close together should step back only once, and after Done the image should no longer react. Close and Done otherwise keep working as now.

This screen is where the user sees the result of setting a profile picture, and it is the natural moment to notice that the picture is wrong or missing. At present the two image views are looked up when the view is created, but only the Done and Close buttons get click listeners. A tap on either image therefore has no effect as far as this fragment is concerned.

The way back already exists. Close disables itself and calls goBack, and ProfilePictureFragment opens this screen through gotoNextStep with a new FinishedFragment. Going one step back from here therefore probably lands on the picture step, which is the place the user wants. So the need is a more obvious route to something the screen can already do, and no new navigation is required.

I considered opening a fresh ProfilePictureFragment from here instead. That would put a second picture step on top of the finished screen, and a later Close would walk back through both copies. Reusing goBack keeps the flow linear: the user returns, picks a picture and arrives at the finished screen again. It also means the image follows whatever goBack does in either host, the login flow or the tab flow.

The static image should react as well as the circular one. It stands in when no picture is known, and that is the case where a user most likely wants to add one. I put both views in one list and give each the same listener. I build the list with listOfNotNull, so a layout that lacks one of the images still works. Which of the two is shown remains a separate matter, and a hidden view receives no touches, so registering on both is harmless.

The part that needs care is the protection against stepping back twice. Today Close sets isEnabled to false on itself before calling goBack, which is enough while it is the only control that goes back. Once an image does the same, disabling only the tapped view leaves a hole. A tap on the picture followed quickly by a tap on Close would call goBack twice and could skip past the picture step altogether.

For that reason the controls that go back form one group: both images and Close. The first tap on any of them disables the whole group and then calls goBack. Both handlers go through one small private function, so the order of disabling and going back is written once. I prefer passing the group from onViewCreated to keeping it in a property, because a property would hold on to views after the fragment's view is destroyed and would need clearing. The listeners belong to the views themselves, so the list lives only as long as they do.

Done needs a decision too. It disables itself and then leaves the flow, either by popping the back stack or by handing over to the login activity. A picture tap in that short interval should not start a step back while the flow is closing, so Done also disables the images. I leave Close enabled after Done, because that is what happens now, and because an exception while leaving is only printed. In that case Done stays disabled, and Close remains a way off the screen.

The tap should be distinguishable in analytics. Close logs nothing in its handler, while Done creates a ButtonClick with "to_overview", "button_to_overview", the screen name and null. I follow the Done pattern for the picture with "change_picture" and "button_change_picture", and the same screen name, "configuration_complete". The click is recorded before goBack, just as Done records its click before leaving. Close stays without an event, since adding one would change figures nobody asked to change.

Take a user with a known picture who taps it and then immediately taps Close. Under the present lines the first tap does nothing and the second calls goBack once. Under the new lines the first tap records "change_picture", disables the images and Close, and calls goBack once; the second tap meets a disabled view and does nothing. The user ends up one step back in both cases, but the first tap is now the one that counts.

Take next a user without a picture who taps Done and then the static image. Today Done records "to_overview" and starts leaving, and the image ignores the tap. With the new lines the result is the same, because Done has disabled the image before the leaving code runs. Without that extra step the image would call goBack in the middle of leaving, which is the sort of race I want to rule out from the start.

Tests should pin down four things: a tap on the circular image steps back once, a tap on the static image does the same when no picture is known, a tap on one back control leaves the others disabled, and Done disables the images but not Close. Existing tests wait for FinishedFragment to be on top and resumed in both the tab flow and the login flow, so both hosts are worth covering. The constructor stays without parameters, so ProfilePictureFragment needs no change.

Two comments become untrue and have to move along. The class comment says that each button disables itself and speaks only of two buttons, and the remark at getAnalyticsScreenName ties the name to the Done event alone. One thing still has to be checked outside this class: whether the images carry a content description that makes sense for something tappable. That belongs with the layout and its texts, and the behaviour here does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Shows the last onboarding screen with the current user's profile picture, or a static image when
- * no picture is known, and handles its two buttons. Close steps back through StepFragment's
- * goBack. Done logs an analytics click and leaves the flow. Under TabActivity it pops the whole
- * back stack. Otherwise it marks the session as started and has LoginActivity open the tab screen.
- * Each button disables itself on the first tap, so further taps do nothing.
+ * no picture is known, and handles its two buttons and taps on the image. Close steps back
+ * through StepFragment's goBack. A tap on either image logs an analytics click and steps back the
+ * same way, so the user can still change the picture in the step before this one.
+ * Done logs an analytics click and leaves the flow. Under TabActivity it pops the whole back stack.
+ * Otherwise it marks the session as started and has LoginActivity open the tab screen.
+ * The first tap on Close or an image disables all of them, so the screen steps back only once.
+ * Done disables itself and the images, and leaves Close enabled.
  */
 package nl.melbelia.mijnsimyo.feature.onboarding.view
 
@@ -49,6 +52,12 @@
         val profileImage = view.findViewById<CircleImageView>(R.id.img_profile)
         val staticProfileImage = view.findViewById<ImageView>(R.id.img_profile_static)
 
+        // Either image may be missing from the layout.
+        val pictures = listOfNotNull<View>(profileImage, staticProfileImage)
+        // Everything that steps back. These are disabled together, because a tap on one of them
+        // must also stop the others from stepping back again.
+        val backControls = pictures + closeButton
+
         //load image and set visibility
         val accountDetails = userManager.getCurrentUserAccount()
         // Visibility is only changed when the circular image exists, and the static image is then
@@ -70,18 +79,43 @@
             }
         }
 
-        btnDone.setOnClickListener { onButtonDonePressed(it) }
+        btnDone.setOnClickListener { onButtonDonePressed(it, pictures) }
 
-        closeButton.setOnClickListener { onButtonClosePressed(it) }
+        closeButton.setOnClickListener { onButtonClosePressed(backControls) }
+
+        // Both images get the listener. The static one matters most to a user without a picture,
+        // and the hidden one receives no taps.
+        pictures.forEach { picture ->
+            picture.setOnClickListener { onPicturePressed(backControls) }
+        }
     }
 
-    private fun onButtonClosePressed(v: View) {
-        // Disabling the button before goBack stops a second tap from stepping back twice.
-        v.isEnabled = false
+    private fun onButtonClosePressed(backControls: List<View>) {
+        goBackOnce(backControls)
+    }
+
+    /**
+     * Returns to the step before this one, where the picture is chosen. Unlike Close, the tap is
+     * logged, so that changing the picture can be told apart from merely stepping back.
+     */
+    private fun onPicturePressed(backControls: List<View>) {
+        FirebaseAnalyticsTracker.ButtonClick(
+            "change_picture",
+            "button_change_picture",
+            analyticsScreenName,
+            null
+        )
+        goBackOnce(backControls)
+    }
+
+    private fun goBackOnce(backControls: List<View>) {
+        // Disabling all controls before goBack stops a second tap, on the same control or on
+        // another one, from stepping back twice.
+        backControls.forEach { it.isEnabled = false }
         goBack()
     }
 
-    private fun onButtonDonePressed(v: View) {
+    private fun onButtonDonePressed(v: View, pictures: List<View>) {
         FirebaseAnalyticsTracker.ButtonClick(
             "to_overview",
             "button_to_overview",
@@ -89,6 +123,9 @@
             null
         )
         v.isEnabled = false
+        // The flow is closing, so the images must not step back any more. Close stays enabled as a
+        // way off this screen in case leaving fails below.
+        pictures.forEach { it.isEnabled = false }
         // Started from the main screen (SIM activation), the whole flow closes back to it. From the
         // login screen both session flags are set before startTabActivity, so they are in place
         // when it runs. Any exception is only printed.
@@ -109,7 +146,7 @@
     }
 
     override fun getAnalyticsScreenName(): String {
-        // Also passed as the screen name of the Done click event.
+        // Also passed as the screen name of the Done and picture click events.
         return "configuration_complete"
     }
 }
